The SKU listing calls in ProductController each spell out the same steps for themselves: the enabled filter stands in four of them, and the sorting, paging and conversion are repeated around it with small variations. A change to any of these rules has to be made in several places, and a missed one would make two product lists disagree. Bring the shared steps together so that each rule is stated once and every listing call shows only what is particular to it. Signatures, results, their order and the page boundaries must stay exactly as they are.

Five calls return a page of SKUs: getProductPLUOnSKUSearch, getProductPLUOnSKU, getProductByCategory, getProductFavorite and getProductSearch. Each takes some SKUs, possibly drops the disabled ones, possibly sorts, cuts out a page, and converts every record with either read or withPLU. Four of them contain the same predicate, !enabled || it["enabled"] == true. The itemSequence sort appears in both getProductPLUOnSKU and getProductByCategory. Nothing is wrong in the results, but the sequence of steps exists only as a habit repeated in each body.

What differs between the calls is small: the starting list, the order, whether the enabled filter applies, and the conversion. I therefore want one private function, skuPage, which takes those as parameters and performs the steps in a fixed sequence. The existing page helper stays as it is and does the cutting, with its drop(page * perPage) and take(perPage).

A smaller step would be to extract only the enabled predicate. That would remove the most visible repetition, but each call would still decide for itself whether filtering comes before sorting and paging, and that sequence is the part that is easy to get wrong. If paging came first, a page could lose its disabled SKUs afterwards and come back short while more enabled SKUs remain. Putting the whole sequence in one function rules that out for all five calls.

The filter also has to run before the sort, for a less obvious reason. The orders cast with as Int, so comparing a SKU without itemSequence throws. Today getProductByCategory with enabled true drops the disabled SKUs first, so a disabled one without a sequence does no harm. If I let callers sort the list and then hand it to skuPage, that record would reach the cast. This is why skuPage receives the order as a comparator and applies it itself, after the filter.

The orders become three named comparators: byItemSequence, byName and byFavoriteIndex. They use the same selectors as the present sortedBy calls, including the empty string for a missing SKUName, and sortedWith is stable just as sortedBy is, so ties keep their places. The two keyword searches do not sort at present, so they pass null and keep the order of the list they start from. getProductPLUOnSKU has no enabled parameter, so it passes false and continues to list disabled SKUs.

Take a category with A (enabled, itemSequence 2), B (disabled, itemSequence 1) and C (enabled, itemSequence 3), and call getProductByCategory with perPage 1, page 0 and enabled true. The present lines filter to A and C, sort them and return A; page 1 returns C. With skuPage the kept list is again A and C, byItemSequence leaves A first, and the two pages are the same. With enabled false, both forms give B on page 0. For getProductPLUOnSKU with sort 1 and the names "Tea", null and "Coffee", both forms put the nameless SKU first, then "Coffee", then "Tea".

The conversion is passed as a trailing lambda, because the two kinds of result differ only there: withPLU for the two calls that return PLUs, and read for the others, which is what toList does now. Conversion still happens after the cut, so withPLU runs only for the SKUs on the requested page and not for the whole list. The method channels call several of these functions, so I leave every public signature alone, and callers have nothing to adapt.

Tests should fix the behaviour that a later change to skuPage could disturb. The most useful case is a category with a disabled SKU that has no itemSequence, listed with enabled true, since it fails as soon as filter and sort change places. Beyond that, I would check a page boundary with a disabled SKU in the middle, both values of enabled for each of the four calls that accept it, both sort branches of getProductPLUOnSKU, and that the searches keep their unsorted order.

@@ -34,6 +34,29 @@
         private fun inCategory(categoryId: String) = skus().filter { categoryId(it) == categoryId }
         private fun favorites() = skus().filter { it["favorite"] == true }
         private fun <T> page(list: List<T>, perPage: Int, page: Int) = list.drop(page * perPage).take(perPage)
+
+        private val byItemSequence = compareBy<Map<String, Any?>> { it["itemSequence"] as Int }
+        private val byName = compareBy<Map<String, Any?>> { it["SKUName"] as String? ?: "" }
+        private val byFavoriteIndex = compareBy<Map<String, Any?>> { it["favoriteIndex"] as Int }
+
+        /**
+         * One page of the SKUs, each converted by convert. enabled true keeps only enabled SKUs;
+         * this comes before sorting and paging, so a disabled SKU is never compared or counted.
+         * A null order leaves the SKUs as they come.
+         */
+        private fun skuPage(
+            list: List<Map<String, Any?>>,
+            perPage: Int,
+            page: Int,
+            enabled: Boolean,
+            order: Comparator<Map<String, Any?>>?,
+            convert: (Map<String, Any?>) -> HashMap<String, Any>
+        ): ArrayList<HashMap<String, Any>> {
+            val kept = if (enabled) list.filter { it["enabled"] == true } else list
+            val ordered = if (order == null) kept else kept.sortedWith(order)
+            return ArrayList(page(ordered, perPage, page).map(convert))
+        }
+
         private fun matches(sku: Map<String, Any?>, keyword: String) =
             listOf(sku["SKUName"], sku["keyword"], sku["vendCode"]).any { (it as String?)?.contains(keyword, true) == true }
         private fun searched(keyword: String) = skus().filter { matches(it, keyword) }
@@ -59,8 +82,7 @@
             length: Int,
             enabled: Boolean
         ): ArrayList<HashMap<String, Any>> {
-            val list = searched(keyword).filter { !enabled || it["enabled"] == true }
-            return ArrayList(page(list, perPage, page).map { withPLU(it) })
+            return skuPage(searched(keyword), perPage, page, enabled, null) { withPLU(it) }
         }
 
         /** SKUs of the category (all SKUs for an empty id) with their PLUs; sort 0 by item sequence, else by name. */
@@ -72,8 +94,8 @@
             categoryId: String
         ): ArrayList<HashMap<String, Any>> {
             val list = if (categoryId.isEmpty()) skus() else inCategory(categoryId)
-            val sorted = if (sort == 0) list.sortedBy { it["itemSequence"] as Int } else list.sortedBy { it["SKUName"] as String? ?: "" }
-            return ArrayList(page(sorted, perPage, page).map { withPLU(it) })
+            val order = if (sort == 0) byItemSequence else byName
+            return skuPage(list, perPage, page, false, order) { withPLU(it) }
         }
 
         /**
@@ -119,8 +141,7 @@
             length: Int,
             enabled: Boolean
         ): ArrayList<HashMap<String, Any>> {
-            val list = inCategory(categoryId).filter { !enabled || it["enabled"] == true }
-            return toList(page(list.sortedBy { it["itemSequence"] as Int }, perPage, page))
+            return skuPage(inCategory(categoryId), perPage, page, enabled, byItemSequence) { read(it) }
         }
 
         fun getProductFavoriteLength(): Int {
@@ -170,8 +191,7 @@
             length: Int,
             enabled: Boolean
         ): ArrayList<HashMap<String, Any>> {
-            val list = favorites().filter { !enabled || it["enabled"] == true }
-            return toList(page(list.sortedBy { it["favoriteIndex"] as Int }, perPage, page))
+            return skuPage(favorites(), perPage, page, enabled, byFavoriteIndex) { read(it) }
         }
 
         fun slDirtyCount(): Int {
@@ -213,7 +233,7 @@
             length: Int,
             enabled: Boolean
         ): ArrayList<HashMap<String, Any>> {
-            return toList(page(searched(keyword).filter { !enabled || it["enabled"] == true }, perPage, page))
+            return skuPage(searched(keyword), perPage, page, enabled, null) { read(it) }
         }
 
         fun getProductPLU1All(perPage: Int, page: Int, length: Int): ArrayList<HashMap<String, Any>> {
